Each allocation node counts only the objects and bytes allocated at its own site. To learn how much a whole branch allocates, a caller has to walk the children itself and add the numbers up, although that is the first thing anyone wants to know about a call that allocates little but leads to code that allocates a lot.

Let a node report the total allocation count and total bytes for itself and everything below it. Deep trees must work, and nodes without children should need no special handling. Existing counters, accessors and the serialized fields must stay as they are.

The node is described as the allocating call, the number of objects and bytes it allocated, and the nodes below it. The counters are therefore about one site. addAllocation confirms this: its comment says that each call adds one to the count and the given size to the bytes, and the statement at its end adds bytes to allocatedBytes of this object alone. Nothing there reaches a parent or a child.

That makes a node high in the tree hard to read. Take a root that receives one allocation of 16 bytes, with a child that receives 16 and 24, and a grandchild below that child with a single allocation of 100. The root's own counters say count 1 and bytes 16. The branch it leads to is responsible for 4 allocations and 156 bytes, and today that figure exists only if the caller goes through the children and adds it up. With the new methods, sumAllocationCount on the root gives 4 and sumAllocatedBytes gives 156, while the root's own counters still read 1 and 16.

One tempting alternative is to make addAllocation push its numbers upwards, so that every node holds inclusive totals. A node has a children array but no link to a parent, so it would need a new reference. It would also change what the existing counters mean for everyone who reads them now. Storing totals in extra fields is no better: the class is serializable with a fixed serialVersionUID, and a stored total would go stale as soon as a descendant is counted or the children array is replaced. Computing on request avoids both problems, at the price of a walk per call, which I find acceptable for a figure that is wanted when a graph is examined.

I write the walk with an explicit ArrayDeque instead of recursion. The depth of an allocation tree follows the depth of the call chains it describes, and those can be very long, for instance in recursive application code. A recursive sum would add its own frames on the application's thread and could overflow the stack on exactly the trees that are interesting. ProcessAllocationGraph already keeps a queue of AllocationElement for its own work, so going through nodes with a pending collection also suits the surrounding program. Visiting order has no influence on a sum, so a plain stack is enough.

Both sums need the same step for children, so that goes into one small private helper, pushChildrenTo. The null case belongs there: the field comment says that null means no children, and ProcessAllocationGraph does call setChildren(null). A leaf then contributes its own counters and pushes nothing, so for a leaf with count 2 and bytes 40 the sums are also 2 and 40. ArrayDeque refuses null elements, and an array handed in from outside may contain an empty slot, so the helper skips those instead of letting push throw.

The structure has to be a tree for the result to make sense. If the same node hangs under two parents, it is counted once per path, and a cycle would keep the walk going without end. I considered remembering visited nodes in an identity set, but that would cost memory on every call to defend against a shape that the class does not mean to represent, and it would hide the mistake. Stating the requirement in the comment on the children field is the better trade, since that is where someone who assembles the array will look.

On naming, I deliberately avoid a get prefix. This is a transfer object, and some serializers treat every public getter as a property. Whether one of those is used for this class still has to be checked, but sumAllocationCount and sumAllocatedBytes stay clear of the question: no derived property appears in any output, and no one pays for a subtree walk per node during serialization. No field is added either, so the Java serialized form stays the same.

The comments on addAllocation point out that the counters are plain fields. The sums read them the same way, without locking, so a total taken while other threads are recording is only approximate, and the two totals come from two separate walks. I say this in the documentation of the count method and refer to it from the bytes method. I also want the class comment and the addAllocation comment to state that the counters cover only the node itself, because with two kinds of numbers available that distinction has to be explicit.

A test should pin the three-level example, with 4 and 156 at the root and 1 and 16 still in its own counters. It should also cover a node whose children are null, an empty array, and an array with a null slot between two real nodes. A chain of perhaps a hundred thousand nodes, each with one child, would guard the choice against recursion. Finally, recording another allocation at the deepest node and asking the root again should show the larger total, which proves that nothing is cached.

For existing callers nothing moves. ProcessAllocationGraph creates nodes with the empty constructor, sets children arrays or null, and asks for getNumChildren, and none of that is touched. I use the explicit type argument on ArrayDeque because I do not know the lowest language level the agent is built for, and that form is valid on older ones as well.

@@ -1,17 +1,21 @@
 /*
  * Forms a tree of allocation sites: each node names a class, method and line, counts the
  * allocations and bytes made there, and holds its child nodes in an array. addAllocation updates
- * both counters in one step; the setters replace values outright.
+ * both counters in one step; the setters replace values outright. The sum methods add up the
+ * counters of a node and of everything below it.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * A node of an allocation graph: the allocating call (class and method), how many objects and
- * bytes it allocated, and the nodes below it.
+ * bytes it allocated, and the nodes below it. The counters cover this node alone; use
+ * {@link #sumAllocationCount()} and {@link #sumAllocatedBytes()} for the whole subtree.
  */
 public class AllocationElement implements SingularitySerializable {
 
@@ -30,6 +34,9 @@
     /**
      * Null means no children; getNumChildren treats it as zero, so callers that only need the
      * count do not have to check for null.
+     *
+     * The nodes must form a tree: the subtree sums count a node once for every path that leads to
+     * it, and would never finish on a cycle.
      */
     private AllocationElement[] children;
 
@@ -94,13 +101,61 @@
         return children == null ? 0 : children.length;
     }
 
-    /** Records one more allocation of the given size at this node. */
+    /**
+     * Records one more allocation of the given size at this node. The counters of the nodes above
+     * it are left alone; their subtree sums pick the allocation up when they are next asked for.
+     */
     public void addAllocation(long bytes) {
         // Each call adds one to the count and the given size to the bytes, e.g. calls with 16 and
         // 24 leave count 2 and bytes 40. The counters are plain fields, so concurrent callers need
         // outside locking to keep both totals exact.
         allocationCount++;
         allocatedBytes += bytes;
+    }
+
+    /**
+     * Adds up the allocation counts of this node and all nodes below it. The sum is worked out anew
+     * on each call and takes no lock, so it is only approximate while allocations are recorded.
+     */
+    public long sumAllocationCount() {
+        // An explicit stack instead of recursion: the tree can be as deep as the recorded calls.
+        Deque<AllocationElement> pending = new ArrayDeque<AllocationElement>();
+        pending.push(this);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            AllocationElement element = pending.pop();
+            total += element.allocationCount;
+            element.pushChildrenTo(pending);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the allocated bytes of this node and all nodes below it, in the same way as
+     * {@link #sumAllocationCount()}.
+     */
+    public long sumAllocatedBytes() {
+        Deque<AllocationElement> pending = new ArrayDeque<AllocationElement>();
+        pending.push(this);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            AllocationElement element = pending.pop();
+            total += element.allocatedBytes;
+            element.pushChildrenTo(pending);
+        }
+        return total;
+    }
+
+    /** Pushes the direct children; a null array or a null slot in it adds nothing. */
+    private void pushChildrenTo(Deque<AllocationElement> pending) {
+        if (children == null) {
+            return;
+        }
+        for (AllocationElement child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     @Override
